Each child field of a TGyzn record is tracked by its own boolean, and its element name is spelled out once where the element starts and again where it ends. Supporting another field therefore means keeping four places in step, and forgetting the closing one would silently let later text overwrite the value. Please simplify the bookkeeping so that each of the five field names is tested in only one place. Parsing results must stay exactly as they are, including for text that arrives in pieces and for nested elements. The five package-visible flags need not survive.

The handler has to know, when characters runs, which element the text belongs to. Today it answers that with five booleans, inId, inTitle, inAuthor, inTime and inSize. The start handler raises one when it sees the matching localName, the end handler lowers it, and characters looks at each in turn. The booleans carry no information beyond "this element has started and has not ended yet", so they are a hand-unrolled form of one simple piece of state.

The cost shows when the handler has to grow. A sixth field needs a declaration, a branch at the start tag, a branch at the end tag and a branch in characters, and the element name has to be typed identically in two of those. The compiler catches none of the likely slips. If the end branch is missing or its name is mistyped, the flag stays up after the element closes, and whatever text follows, even the whitespace before the next tag, goes into that field. That would show up as odd data, not as an error.

I want to hold the state directly, as a set of the names of the elements that are open. The start handler adds localName, the end handler removes it, and characters asks whether "gid", "title", "zuoze", "time" or "size" is in the set. Each of those names then stands in one condition, right beside the setter it feeds. The start and end handlers no longer need to know which fields exist, so they cannot fall out of step with each other.

The obvious alternative is a single field that holds the name of the current element. It is smaller still, but it is not equivalent. The present conditions are independent ifs, not an else chain, so two flags can be up together when one field element sits inside another. A single name would remember only the inner one, and it would need restoring when that element ends. A stack of names could handle that, but nothing here depends on order, and membership is all that characters asks about.

The set matches the booleans in the awkward cases too. If an element named title contains another title, the flag is raised twice and lowered at the first end tag. A set holds the name once and drops it at the first removal, which is the same answer. A list or a counter would keep it open until the outer end tag, so a set is the right shape and not just a convenient one. An unknown element inside title leaves inTitle up today. In the set it merely adds and removes its own name, and "title" stays where it is.

Take a title written as A &amp; B, delivered as "A ", "&" and " B". Under the present lines inTitle is true for all three calls, so setTitle receives "A ", then "A &", then "A & B". Under the new lines openElements contains "title" for the same three calls, and the setter receives the same three values in the same order. A gid of 42 that arrives as "4" and "2" likewise gives setId(4) and then setId(42) both ways, and text that is not a number still throws from Integer.parseInt.

For nesting, take a size element that holds a time element with the text x. Today inSize and inTime are both true when x arrives, so setTime and setSize both get it, time first. With the set both names are present, the conditions keep their order, and the two calls come out the same. Such input is probably never sent, but I see no reason for a tidy-up to decide what it should mean.

A parser that does not report namespaces may pass an empty localName. No flag is raised in that case today. In the new form an empty string goes into the set and comes out again, and none of the five conditions matches it, so nothing is written either. HashSet also accepts null, so the add and remove calls bring no new failure. The collection of beans when TGyzn closes is untouched and still happens before the name is dropped.

The booleans are package-visible, so a class in the same package could in principle read them. They are internal parsing state and probably nobody does, but it is worth a search before they go. The new set is private and final, like the text buffer declared beside it. The opening comment explains the handler in terms of flags being raised and would become false, so it has to describe the open names instead. The only new dependencies are HashSet and Set from java.util.

A test should pin the outcome down through the bean setters: one record with all five fields, whitespace between the children that must not reach any field, and a title split around an entity. One case with a field element nested inside another is worth adding, because that is where a later move to a single current name would quietly change results.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of Gouyaozhin_Bean from SAX events. startDocument creates the list, a TGyzn
- * element opens a new bean, and its gid, title, zuoze, time and size children each raise a flag.
- * While a flag is up, characters writes the collected text into the matching field, and closing
+ * element opens a new bean, and openElements holds the names of the open elements. While gid, title,
+ * zuoze, time or size is in it, characters writes the collected text into that field, and closing
  * TGyzn appends the bean. Elements are matched by localName, which SAX fills in when the parser
  * reports namespaces.
  */
 package com.zenvito.yongyaochangsandgouyaozhinXml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,15 +21,8 @@
 
 	private ArrayList beans;
 
-	boolean inId = false;
-
-	boolean inTitle = false;
-
-	boolean inAuthor = false;
-
-	boolean inTime = false;
-
-	boolean inSize = false;
+	/** Local names of the elements that are open; a name is held once and leaves at its first end tag. */
+	private final Set<String> openElements = new HashSet<String>();
 
 	/** The open element's text so far: the parser may hand it over in pieces (at an entity such as &amp;). */
 	private final StringBuilder text = new StringBuilder();
@@ -41,21 +36,21 @@
 		String value = text.append(ch, start, length).toString();
 		// The gid text is parsed again on each chunk, so non-numeric text throws
 		// NumberFormatException out of the handler.
-		if (inId) {
+		if (openElements.contains("gid")) {
 			current.setId(Integer.parseInt(value));
 		}
-		if (inTitle) {
+		if (openElements.contains("title")) {
 			// E.g. a title "A &amp; B" may arrive as "A ", "&" and " B", so setTitle is called
 			// with "A ", then "A &", then "A & B".
 			current.setTitle(value);
 		}
-		if (inAuthor) {
+		if (openElements.contains("zuoze")) {
 			current.setAuthor(value);
 		}
-		if (inTime) {
+		if (openElements.contains("time")) {
 			current.setTime(value);
 		}
-		if (inSize) {
+		if (openElements.contains("size")) {
 			current.setSize(value);
 		}
 	}
@@ -73,21 +68,7 @@
 			beans.add(current);
 			current = null;
 		}
-		if ("gid".equals(localName)) {
-			inId = false;
-		}
-		if ("title".equals(localName)) {
-			inTitle = false;
-		}
-		if ("zuoze".equals(localName)) {
-			inAuthor = false;
-		}
-		if ("time".equals(localName)) {
-			inTime = false;
-		}
-		if ("size".equals(localName)) {
-			inSize = false;
-		}
+		openElements.remove(localName);
 	}
 
 	@Override
@@ -107,21 +88,7 @@
 			current = new Gouyaozhin_Bean();
 		}
 
-		if ("gid".equals(localName)) {
-			inId = true;
-		}
-		if ("title".equals(localName)) {
-			inTitle = true;
-		}
-		if ("zuoze".equals(localName)) {
-			inAuthor = true;
-		}
-		if ("time".equals(localName)) {
-			inTime = true;
-		}
-		if ("size".equals(localName)) {
-			inSize = true;
-		}
+		openElements.add(localName);
 	}
 
 }
